Method completion entries store each parameter under numbered keys, but the table never says how many parameters there are. Anyone building a signature hint has to probe key names until one is missing. Method entries should record their parameter count, and that count should be easy to read back.

Today createMethodTable fills the method's Hashtable with the type, return type, description and static flag. It then loops over method.getParameterLength() and writes three keys per parameter, built from the IMS_PAR_NAME, IMS_PAR_DESCRIPTION and IMS_PAR_TYPE patterns through composeValue. The loop bound is known at that point but is never stored. A consumer that wants to show a signature such as foo(a, b) has to guess the count. The only way is to ask for par0Name, par1Name and so on until get returns null. That couples every reader to the key naming scheme.

I want the count stored in the table itself, under a new public key next to the other parameter keys. Every other table value is a String, including the "true"/"false" flags, so I store the count as a String too. A companion static method reads it back as an int. It lives next to createMethodTable, the only place that writes the key, so the format stays defined in one file. I considered deriving the count in the reader by probing keys. That just moves the guessing to a helper and still breaks if a parameter name is ever null, because Hashtable.put rejects null. Storing the real length avoids that.

The reader has to cope with tables that lack the key. Property, class and template tables never get it, and it should return 0 for them. If the value cannot be parsed it falls back to 0 rather than throwing. No existing key or value changes, and the CompletionStringNode lookups of IMS_TYPE and IMS_RETURNTYPE read exactly what they read today. The new key is declared final, unlike the other parameter keys. A test should pin down three cases. A two-parameter method gives "2" and a count of 2. A parameterless method gives "0". A property table gives 0 from the reader.

For example, take a method foo(a, b). Today its table holds par0Name=a and par1Name=b plus their description and type keys, and nothing else tells you there are two. With the change it also holds parcount="2", and the reader returns 2. A method bar() today has no parameter keys at all. Afterwards it holds parcount="0", which tells a reader it has no parameters.

@@ -50,6 +50,7 @@
 	public static String IMS_PAR_NAME 			= "par*Name";	    //パラメータ名  (*は0,1,2...パラメータ数に対応)
 	public static String IMS_PAR_DESCRIPTION 	= "par*Description";//パラメータ説明（同上）
 	public static String IMS_PAR_TYPE 	 		= "par*Type";	    //パラメータ型（同上）  
+	public static final String IMS_PAR_COUNT	= "parcount";	    //パラメータ数
 	
 	
 	/**
@@ -210,7 +211,25 @@
 			methodeTable.put(composeValue(IMS_PAR_DESCRIPTION,i), parameterDescription);
 			methodeTable.put(composeValue(IMS_PAR_TYPE,i), parameter.getType());
 		}
+		// The parameter count is stored as a string, like every other table value.
+		methodeTable.put(IMS_PAR_COUNT, "" + method.getParameterLength());
 		return methodeTable;
+	}
+
+	/**
+	 * メソッドテーブルからパラメータ数を取得します。(パラメータ数が無い場合は0)
+	 */
+	public static int getParameterCount(Hashtable methodeTable) {
+		Object count = methodeTable.get(IMS_PAR_COUNT);
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.toString());
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
